On the batch pickup confirmation screen, tapping the provider row does nothing while the plan's provider list is still loading, after the request has failed, or when it came back empty. The user gets no hint why, and the only way to try again is to leave and reopen the screen. A tap without a list should load it again, or wait for the request already running, and then open the chooser by itself. The empty provider label should say whether the list is loading, failed or has no entries. Once a list is there, everything works as today.

The provider row has exactly one behaviour today: if providerDialog has been initialised, show it, otherwise do nothing. The comment in that branch admits as much, saying that tapping does nothing before the list arrives or when it came back empty. Since the dialog is only built inside getProviderSuccess, and only for a non-empty list, a failed request lands in the same silent branch.

The reason this is a dead end rather than a short delay is that initData sends its request once, as the screen starts, and the row's click never sends another. getProviderFailed passes the throwable to processError and leaves nothing behind that a later tap could act on. Confirming depends on a chosen provider, so a single bad response makes the screen useless until it is closed and launched again.

The screen is launched with a bundle from both the delivery task activity and the home fragment. Neither should need to know about this, so the extras and the way the screen starts stay as they are. The whole improvement belongs between the row's click and the two provider callbacks.

The row is the natural place for a retry. It is where the user already goes to pick a provider, and it already has a click listener, so no layout change is needed. A separate refresh button would mean touching the layout for something needed only when there is no list. Retrying automatically on failure would be worse, because with no connection it would loop, and the user would still not know what is going on.

Two facts have to be remembered. One is whether a request is running, so that an impatient user tapping several times does not send several requests. The other is whether the user has asked for the chooser, so that the answer can open it without a further tap. I keep them as two booleans, because they vary independently: the first load runs without anyone having tapped, and must not pop up a dialog unasked.

Take a slow first request and a tap before the answer. Under the present lines isInitialized is false, nothing happens, and when the list arrives the dialog is built but stays hidden until a second tap. Under the new ones providerLoading is true, so the tap sets openWhenLoaded, shows a short waiting message and sends nothing; when the list arrives the dialog is built and shown straight away. If nobody taps, openWhenLoaded stays false and the dialog stays hidden, just as today.

Now take a first request that fails, followed by a tap. Today the throwable goes to processError and every later tap is ignored. With the change the failure resets providerLoading to false and the label's hint invites a retry. The tap then finds no dialog and no running request, so it calls initData again with the same plan_id. If that attempt returns, say, two providers, the chooser opens with both; if it fails too, processError runs again and the row is ready for another try.

An empty list is treated much like a failure, since providers may be assigned to the plan while the screen is open. The hint says there are none and that tapping reloads. If the user was waiting, a message says so as well, because otherwise their tap would seem to have been swallowed. On the unprompted first load only the hint changes, which keeps the opening of the screen quiet.

I put the status in the hint of tvTiler rather than in its text, and that matters. The confirm branch relies on the label's text being empty until the dialog callback writes it; a status written as text would pass for a chosen provider and let the confirmation through with no provider behind it. The hint shows only while the text is empty and leaves that check alone. Whatever hint the layout supplies is read in initView before the first request overwrites it, and it is restored once a non-empty list arrives.

Both callbacks have to do the same tidying: clear the running flag, take the pending tap, set the hint. I want that in one small helper that returns whether the user was waiting, so that neither path can forget a flag. A forgotten providerLoading would block every retry, and a stale openWhenLoaded could open the chooser at an unexpected moment. The running flag is set before the request goes out, so an answer delivered synchronously still finds consistent state.

Opening a dialog from a network answer brings a risk that a tap does not have: the user may have pressed back in the meantime, and showing a dialog on a window that is gone throws. The automatic opening therefore checks isFinishing and isDestroyed first. The manual path needs no such check, because a click comes from a live screen. After the dialog exists no further provider request is sent, so it is never replaced under an open chooser or after a choice.

One assumption deserves checking: ProviderImp should always end in one of the two callbacks. If some path drops the answer, providerLoading stays true and a tap only repeats the waiting message, which is no worse than today's silence but is not a retry either. The new wording sits inline in Chinese, because this change is meant to stay within the activity; moving it into string resources can follow.

A test with a controllable provider answer should pin down four things: a tap during loading sends no second request and opens the dialog on success; a tap after a failure or an empty list sends exactly one new request; an untouched screen never opens the dialog on its own; and confirming while any status hint is showing is still refused. A further case would finish the activity with a tap pending and then deliver the list, expecting no dialog and no exception.

@@ -2,8 +2,10 @@
  * Lets the user choose a provider for a plan and then reports pickup arrival for a batch of
  * waybill orders. initView reads the plan id and code from the intent and wires the clicks, and
  * initData then asks ProviderImp for the plan's providers. A successful answer builds a
- * ProviderDialog whose selection stores the provider id and name and shows the name. Confirming
- * needs a chosen provider, then doAction sends the batch request with the stored location. On
+ * ProviderDialog whose selection stores the provider id and name and shows the name. Tapping the
+ * provider row while there is no dialog loads the list again, unless a request is still running,
+ * and opens the dialog once it is built. Confirming needs a chosen provider, then doAction sends
+ * the batch request with the stored location. On
  * success it posts a PlanRefreshEvent, and this activity's own handler for that event closes the
  * screen.
  */
@@ -43,9 +45,24 @@
     private var provider_id: Int = 0
     private var provider_name: String = ""
     /**
-     * Built only when the provider list is non-empty, which is why onClick checks isInitialized.
+     * Built only when the provider list is non-empty, which is why selectProvider checks
+     * isInitialized.
      */
     lateinit var providerDialog: ProviderDialog
+    /**
+     * True from sending a provider request until its answer, so taps in between send no second
+     * one.
+     */
+    private var providerLoading: Boolean = false
+    /**
+     * Set when the user taps the provider row before there is a list; the next answer clears it
+     * and opens the dialog if there is something to choose.
+     */
+    private var openWhenLoaded: Boolean = false
+    /**
+     * The hint the layout gives the label, kept so it can come back once a list is there.
+     */
+    private var selectHint: CharSequence? = null
     lateinit var bind: ActivitySelectPierBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +80,49 @@
         bind.toolbar.toolbarBack.setOnClickListener(this)
         bind.layoutSelect.setOnClickListener(this)
         bind.tvSure.setOnClickListener(this)
+        selectHint = bind.tvTiler.hint
     }
 
+    /**
+     * Runs once at start and again from selectProvider when there is neither a list nor a running
+     * request.
+     */
     private fun initData() {
+        // Set before the call, so an answer that comes back at once finds the right state.
+        providerLoading = true
+        bind.tvTiler.hint = "服务商加载中"
         ProviderImp.getProviderList(this, plan_id,this)
+    }
+
+    private fun selectProvider() {
+        if (::providerDialog.isInitialized) {
+            providerDialog.show()
+            return
+        }
+        openWhenLoaded = true
+        if (providerLoading) {
+            msg("服务商加载中，请稍候")
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Ends the running request and shows its outcome as a hint, never as text, because the confirm
+     * check takes any text for a chosen provider. Returns whether the user is waiting for the list.
+     */
+    private fun endProviderLoading(hint: CharSequence?): Boolean {
+        val waiting = openWhenLoaded
+        providerLoading = false
+        openWhenLoaded = false
+        bind.tvTiler.hint = hint
+        return waiting
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> finish()
-            R.id.layout_select -> {
-                // Before the list arrives, or when it came back empty, tapping does nothing.
-                if (::providerDialog.isInitialized) providerDialog.show()
-            }
+            R.id.layout_select -> selectProvider()
             R.id.tv_sure -> {
                 // Only the dialog callback writes this label, so empty text means no provider was
                 // chosen.
@@ -89,18 +136,27 @@
     }
 
     override fun getProviderSuccess(providerBean: ProviderBean) {
-        if (!ListTools.empty(providerBean.list)) {
-            // The label and both fields are set together, so the check at confirm also implies
-            // provider_id is set.
-            providerDialog = ProviderDialog(this, providerBean.list) {
-                provider_name = it.provider_name
-                provider_id = it.provider_id
-                bind.tvTiler.text = provider_name
+        if (ListTools.empty(providerBean.list)) {
+            if (endProviderLoading("暂无服务商，点击重新加载")) {
+                msg("暂无可选服务商")
             }
+            return
         }
+        val waiting = endProviderLoading(selectHint)
+        // The label and both fields are set together, so the check at confirm also implies
+        // provider_id is set.
+        providerDialog = ProviderDialog(this, providerBean.list) {
+            provider_name = it.provider_name
+            provider_id = it.provider_id
+            bind.tvTiler.text = provider_name
+        }
+        // The user may have left while the request ran, and a closed screen cannot show a dialog.
+        if (waiting && !isFinishing && !isDestroyed) providerDialog.show()
     }
 
     override fun getProviderFailed(throwable: Throwable?) {
+        // processError deals with the failure itself, so a waiting tap gets no extra message.
+        endProviderLoading("加载失败，点击重试")
         processError(throwable)
     }
 
